The listing model describes a video twice. FirstVideo's own comment says it carries the same seven fields as LatestVideo, yet it declares all of them again, each with its own setter and getter. Any change to how a video is described has to be made in two places, and nothing catches a miss. We want that shared description kept once. Both types must stay public, be created the same way, offer the same accessors with the same types and defaults, and remain unrelated by inheritance to each other. The text FirstVideo prints must not change.

FirstVideo is a full bean in its own right: bossStatus and order as int, id as long, and name, url, period and vid as String, each with a plain setter and getter. The comment above it says outright that these are the same seven fields LatestVideo carries and that the two are separate types. So the duplication is known and documented, but nothing in the code ties the two descriptions together. The only thing FirstVideo really has of its own is its toString.

The cost is drift. If id were to become a String, or an eighth value were needed, someone would have to remember both classes, and the compiler would accept a change to only one. The comment helps a person who happens to read it, but it cannot enforce anything. Moving the common part into one place makes the sentence about seven shared fields true by construction.

The shortest route is to let FirstVideo extend LatestVideo, and I decide against it. That would make every FirstVideo an instance of LatestVideo, so an instanceof LatestVideo check would start accepting it and it could be passed wherever a LatestVideo is expected. A first video is not a kind of latest video, and today the two are separate on purpose or at least by documentation. A common parent, BaseVideo, removes the same repetition while leaving the two as siblings.

I turn the existing LatestVideo body into BaseVideo rather than writing a third copy and emptying both. The field comments that sit inside that body, such as the one about primitives reading 0 until set, then stay where the fields are and apply to both types. LatestVideo becomes an empty subclass next to FirstVideo, and FirstVideo keeps only its toString. BaseVideo is abstract, since a video that is neither first nor latest has no meaning here, and package-private, since code elsewhere only needs the two public names. Its accessors are public, so they remain callable through the public subclasses from other packages.

All three have to be inner classes of the same kind. The comment on LatestVideo notes that creating one needs an enclosing instance, as in listing.new LatestVideo(). If BaseVideo is a non-static inner class too, the implicit super call in each subclass picks up that same enclosing listing, and the creation expression keeps working as written. Making the classes static would be a separate decision that breaks that expression, so I leave it alone. The remark about the enclosing instance moves along with LatestVideo.

FirstVideo.toString does need attention. It reads id, name, url and the rest as bare private fields, and private fields of a parent are not inherited, so those simple names stop resolving even though everything sits in one outer class. I could loosen the fields to protected, but that widens access just to serve one method. Calling the getters is enough, and the removed FirstVideo getters show that each simply returns its field. The labels, quotes, commas and order of the string stay exactly as they are, with bossStatus still last.

To check this with values, take a FirstVideo with id set to 3000000000, name set to "a" and nothing else. Under the present lines toString gives FirstVideo{id=3000000000, name='a', url='null', period='null', order=0, vid='null', bossStatus=0}. Under the new lines getId returns the same long, getName returns "a", the other three strings come back null and the two ints come back 0, so the text is identical character for character. Unset values keep reading null or 0 because the field types do not change.

I also want LatestVideo to print as it does now. The comment on toString says LatestVideo has no such override and falls back to Object's default text. That is why I do not move toString up into BaseVideo, tempting as it is: it would change what LatestVideo prints. The same comment speaks of the order of the declarations, which will no longer be in FirstVideo, so it should point at BaseVideo instead.

The listing type is what JsonService returns and what JsonApi hands on as an Observable, so it is presumably filled by a JSON converter. Such converters usually walk up the class hierarchy when matching fields, so inherited ones should be found by the same names, but which converter is configured still has to be checked if either video type is ever bound directly. Code that reflects only on a class's own declared fields would notice the move; I do not expect any.

A test should build both types through an enclosing listing, set all seven values on each, including an id beyond the int range, and read them back. It should pin the exact FirstVideo string, once with everything set and once with nothing set. Finally it should assert that a FirstVideo is not an instance of LatestVideo and the reverse, since that separation is the reason for choosing a shared parent.

@@ -73,10 +73,10 @@
     }
 
     /**
-     * Non-static inner class; creating one needs an enclosing instance, as in listing.new
-     * LatestVideo().
-     */
-    public class LatestVideo {
+     * The seven fields and accessors that LatestVideo and FirstVideo have in common; abstract and
+     * package-private because callers only need those two types.
+     */
+    abstract class BaseVideo {
 
         /**
          * Primitive fields read 0 until set, so a bossStatus or order of 0 cannot be told apart
@@ -156,89 +156,32 @@
     }
 
     /**
-     * Carries the same seven fields as LatestVideo but is a separate type, so moving values
-     * between the two means copying field by field.
-     */
-    public class FirstVideo {
-
-        private int bossStatus;
-        private long id;
-        private String name;
-        private String url;
-        private String period;
-        private int order;
-        private String vid;
-
-        public void setId(long id) {
-            this.id = id;
-        }
-
-        public long getId() {
-            return id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setPeriod(String period) {
-            this.period = period;
-        }
-
-        public String getPeriod() {
-            return period;
-        }
-
-        public void setOrder(int order) {
-            this.order = order;
-        }
-
-        public int getOrder() {
-            return order;
-        }
-
-        public void setVid(String vid) {
-            this.vid = vid;
-        }
-
-        public String getVid() {
-            return vid;
-        }
-
-        public void setBossStatus(int bossStatus) {
-            this.bossStatus = bossStatus;
-        }
-
-        public int getBossStatus() {
-            return bossStatus;
-        }
-
-        /**
-         * Lists the fields in a different order from their declarations, with bossStatus last;
+     * Non-static inner class; creating one needs an enclosing instance, as in listing.new
+     * LatestVideo().
+     */
+    public class LatestVideo extends BaseVideo {
+    }
+
+    /**
+     * Shares its seven fields with LatestVideo through BaseVideo, but neither type extends the
+     * other, so moving values between the two means copying field by field.
+     */
+    public class FirstVideo extends BaseVideo {
+
+        /**
+         * Lists the fields in a different order from BaseVideo's declarations, bossStatus last;
          * LatestVideo has no such override and falls back to Object's default text.
          */
         @Override
         public String toString() {
             return "FirstVideo{" +
-                    "id=" + id +
-                    ", name='" + name + '\'' +
-                    ", url='" + url + '\'' +
-                    ", period='" + period + '\'' +
-                    ", order=" + order +
-                    ", vid='" + vid + '\'' +
-                    ", bossStatus=" + bossStatus +
+                    "id=" + getId() +
+                    ", name='" + getName() + '\'' +
+                    ", url='" + getUrl() + '\'' +
+                    ", period='" + getPeriod() + '\'' +
+                    ", order=" + getOrder() +
+                    ", vid='" + getVid() + '\'' +
+                    ", bossStatus=" + getBossStatus() +
                     '}';
         }
     }
